Binding an appointment row does more work than its result needs, and it runs for every row while the list scrolls or refreshes. Several payloads for one row trigger overlapping rebinds, the start time is parsed even for appointments the user owns, and unchanged texts are set again, which can cost a layout pass. Please make binding do only the work that affects the visible row. Visible texts, button visibility and the accepted-user strip must stay as they are today. It is fine if a hidden join button no longer has its label refreshed.

Binding is the hot path of this holder. The full bindData runs whenever a row comes on screen or is reused, and the payload overload runs whenever a visible row is refreshed. Anything wasted there is multiplied by the number of rows the user scrolls past, so I want to look at what each bind does and keep only what can change the visible row.

The clearest waste is in the payload overload. It walks the payloads with forEach and acts on each one separately. "PAYLOAD_JOIN" runs updateActionWithRole and bindAcceptList, while "PAYLOAD_UPDATE_DATA" calls the full bindData, which itself calls bindAcceptList and updateActionWithRole. RecyclerView can merge several pending change notifications into one payload list, so a row can well arrive here with both payloads, or with the same one twice.

Take the payload list "PAYLOAD_JOIN", "PAYLOAD_UPDATE_DATA". Under the present lines the action buttons are worked out twice and the accepted users are submitted to userJoinAdapter twice, all from the same data object. Under the new lines the presence of "PAYLOAD_UPDATE_DATA" selects one full bind and nothing else. Two "PAYLOAD_JOIN" entries likewise lead to one join refresh instead of two.

Collapsing the list is safe because both kinds of refresh read the same Appointment, and the full bind covers everything the join refresh touches. The order of the payloads therefore cannot influence the final state. Unknown payloads, and an empty list, still match neither branch and leave the row alone, as they do now.

The second cost is the start time on the social tab. The present code parses data.start with TimeUtils.convertStringToDate and only afterwards combines the result with data.isOwner != true. For an owned appointment the outcome is always false, so the parse is thrown away. Date parsing is probably the most expensive single step in the button logic, since it is pattern based.

For an owned appointment that starts one hour ahead, the present lines parse the string, get a difference of about 3,600,000 ms, evaluate that as true, and then turn it into false because of the owner check. With the owner check first, the result is the same false and no parsing happens. For an appointment the user does not own, the parse still runs, a future start still shows join and more, and a string that cannot be parsed still hides them through the same catch.

I considered remembering the parsed start per holder instead. That adds state which has to be kept in step with recycling, and it helps little when each reuse brings a different appointment. Reordering the condition needs no state at all, so I prefer it. The comparison itself becomes start greater than System.currentTimeMillis(), which reads the same clock as Date().time without allocating an object. A start exactly equal to now is still not upcoming.

The internal branch has the same ordering problem in a milder form. It calls data.isExpired() before looking at isMember and status, which are plain comparisons. isExpired probably has to interpret a date as well, so I put it last. Because the three conditions are joined with a logical or, the order does not affect the outcome as long as isExpired has no side effects, which still has to be checked. A null status continues to count as active, because only the value 0 is excluded.

Looking at the buttons as a whole, remove and edit always share one visibility, and join and more always share the other. The isAdmin branch and the else branch set exactly the same four values. So I can compute two booleans first and apply them in one place, which also means the creator check in this function happens only for active appointments. The constructor keeps isAdmin, because AppointmentsAdapter constructs this holder, but the class comment says isAdmin steers what is shown. It has no effect on the buttons now either, so I correct that sentence.

The third cost is text. Assigning TextView.text is not free even when the content is identical: the view rebuilds its text layout and may request a layout pass of the row. A full rebind through "PAYLOAD_UPDATE_DATA" typically changes one field at most, yet it assigns subject, creator, time and location every time. The join label is also assigned for rows where the join button is hidden, such as the creator's own appointment on the internal tab.

A small helper that skips the assignment when the content is already shown solves this for all five texts. The comparison has to be strict, because getCreator or getAddress might return styled text, and two styled texts with equal characters can still look different. I therefore skip only when the text currently held is a String and equals the new value. A styled value never equals a String, and a null value does not either, so both of those are assigned as before.

For the join label I additionally leave the text alone while the button is hidden. Every path that shows the button also sets the label in the same call, so a recycled holder cannot reveal a stale label. The one observable difference is that code reading the text of the hidden button might find an older value, which I accept. I still resolve the string from the context on each bind that shows the button rather than storing it in the holder, so a changed locale is picked up as it is now.

The accepted list is a smaller matter. It is copied into an ArrayList that starts without a capacity and grows as elements arrive, and data.acceptList is read again with a fallback that the preceding emptiness check already makes pointless. Reading it once and sizing the copy from it avoids the regrowth. I keep the copy itself, since userJoinAdapter probably holds on to the list and should not share it with the model. I also do not skip submitting a list that looks unchanged, because the model might be modified in place and a comparison could then miss a real update.

Tests should pin the visible result rather than the number of calls. On the social tab that means an owner with and without canEdit, a non-owner with a future, a past and an unparsable start, and both values of shopAccepted. On the internal tab it means creator, admin and plain member, plus expired, non-member and status 0. Binding one holder first to a row with join hidden and then to one with join shown should give the correct label. A payload list with both payloads, in either order, should leave the same row as a single full bind.

@@ -9,6 +9,7 @@
 package com.example.gchat.internalchat.listappointment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gchat.R
 import com.example.gchat.data.model.Appointment
@@ -24,11 +25,11 @@
 import com.bradenex.base.adapter.FastAdapter
 import com.bradenex.base.adapter.ext.ViewHolder
 import com.bradenex.utils.TimeUtils
-import java.util.Date
 
 /**
- * The callbacks handle every user action. isAdmin, isSocialTab and currentUser are fixed per
- * holder and only steer what is shown; null counts as false or as no user.
+ * The callbacks handle every user action. isSocialTab and currentUser are fixed per holder and
+ * only steer what is shown; null counts as false or as no user. isAdmin makes no difference to
+ * the buttons: admins and other members get the same actions.
  */
 class AppointmentVH(
     val itemBinding: AppointmentItemBinding,
@@ -83,12 +84,14 @@
     }
 
     override fun bindData(data: Appointment, position: Int) = with(itemBinding) {
-        tvAppointmentItmSubject.text = data.subject
+        tvAppointmentItmSubject.setTextIfChanged(data.subject)
         // The social tab uses its own creator label; otherwise the label depends on the current
         // user's id, which may be null.
-        tvAppointmentItmCreator.text = if (isSocialTab == true) data.getCreatorSocialTab() else data.getCreator(currentUser?.id)
-        tvAppointmentItmTime.text = data.getTimeView()
-        tvAppointmentItmLocation.text = data.getAddress()
+        tvAppointmentItmCreator.setTextIfChanged(
+            if (isSocialTab == true) data.getCreatorSocialTab() else data.getCreator(currentUser?.id)
+        )
+        tvAppointmentItmTime.setTextIfChanged(data.getTimeView())
+        tvAppointmentItmLocation.setTextIfChanged(data.getAddress())
 
         bindAcceptList(data)
         updateActionWithRole(data)
@@ -99,34 +102,32 @@
     }
 
     override fun bindData(data: Appointment, payloads: List<Any>) {
-        // Payloads are handled in order. Unknown payloads are ignored, so nothing is rebound for
-        // them.
-        payloads.forEach { payload ->
-            when (payload) {
-                "PAYLOAD_JOIN" -> {
-                    updateActionWithRole(data)
-                    bindAcceptList(data)
-                }
-                "PAYLOAD_UPDATE_DATA" -> {
-                    // Full rebind; the position comes from absoluteAdapterPosition because this
-                    // overload receives none.
-                    bindData(data, absoluteAdapterPosition)
-                }
+        // Several payloads may arrive together, but the row is refreshed at most once. Unknown
+        // payloads are ignored, so nothing is rebound for them.
+        when {
+            "PAYLOAD_UPDATE_DATA" in payloads -> {
+                // Full rebind, which includes the join-related parts; the position comes from
+                // absoluteAdapterPosition because this overload receives none.
+                bindData(data, absoluteAdapterPosition)
+            }
+            "PAYLOAD_JOIN" in payloads -> {
+                updateActionWithRole(data)
+                bindAcceptList(data)
             }
         }
     }
 
     private fun bindAcceptList(data: Appointment) {
         // A null or empty accept list toggles the whole invite group off.
-        if (data.acceptList.isNullOrEmpty()) {
+        val acceptList = data.acceptList
+        if (acceptList.isNullOrEmpty()) {
             itemBinding.groupAppointmentItmInviteMember.show(false)
         } else {
             itemBinding.groupAppointmentItmInviteMember.show(true)
-            // The list is copied into an ArrayList<Author>; totalAccept defaults to 0 when null.
+            // The list is copied into an ArrayList<Author> of matching capacity; totalAccept
+            // defaults to 0 when null.
             userJoinAdapter.submitData(
-                data.acceptList?.toCollection(
-                    ArrayList<Author>()
-                ) ?: arrayListOf(), data.totalAccept ?: 0
+                acceptList.toCollection(ArrayList<Author>(acceptList.size)), data.totalAccept ?: 0
             )
         }
 
@@ -134,62 +135,64 @@
 
     private fun updateActionWithRole(data: Appointment) {
         if (isSocialTab == true) {
-            itemBinding.tvAppointmentItmRemove.show(data.isOwner == true && data.canEdit == true)
-            itemBinding.tvAppointmentItmEdit.show(data.isOwner == true && data.canEdit == true)
-            // Join and more actions only for upcoming appointments the user doesn't own
-            val isShowFooter = try {
-                // The try/catch is an expression whose Boolean result is ANDed with the owner
-                // check. If start is one hour ahead, the difference is 3,600,000 ms > 0, so the
-                // footer is shown unless the user owns it. A parse failure yields false.
-                val editTimeMs =
-                    TimeUtils.convertStringToDate(data.start, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
-                val compareTimeDiff = editTimeMs - Date().time
-                compareTimeDiff > 0
-            } catch (e: Exception) {
-                false
-            } && data.isOwner != true
-            itemBinding.ivAppointmentItmMore.show(isShowFooter)
-            itemBinding.tvAppointmentItmJoin.show(isShowFooter)
-            itemBinding.tvAppointmentItmJoin.text =
-                if (data.shopAccepted == true) itemView.context.getString(R.string.internal_appointment_joined)
-                else itemView.context.getString(R.string.internal_appointment_join)
+            val isOwner = data.isOwner == true
+            // Join and more actions only for upcoming appointments the user doesn't own. The
+            // owner check comes first, so the start of an owned appointment is never parsed.
+            showActions(
+                canModify = isOwner && data.canEdit == true,
+                canRespond = !isOwner && isUpcoming(data),
+                isJoined = data.shopAccepted == true
+            )
         } else {
             // Expired, non-member or status 0 appointments get no actions at all, whatever the
-            // role.
-            if (data.isExpired() || data.isMember != true || data.status == 0) {
-                itemBinding.tvAppointmentItmRemove.show(false)
-                itemBinding.tvAppointmentItmEdit.show(false)
-                itemBinding.tvAppointmentItmJoin.show(false)
-                itemBinding.ivAppointmentItmMore.show(false)
-            } else {
-                when {
-                    // The creator may edit or remove but gets neither join nor more.
-                    data.isCreator(currentUser?.id) == true -> {
-                        itemBinding.tvAppointmentItmRemove.show(true)
-                        itemBinding.tvAppointmentItmEdit.show(true)
-                        itemBinding.tvAppointmentItmJoin.show(false)
-                        itemBinding.ivAppointmentItmMore.show(false)
-                    }
-                    isAdmin == true -> {
-                        itemBinding.tvAppointmentItmJoin.show(true)
-                        itemBinding.tvAppointmentItmEdit.show(false)
-                        itemBinding.ivAppointmentItmMore.show(true)
-                        itemBinding.tvAppointmentItmRemove.show(false)
-                    }
-                    else -> {
-                        itemBinding.tvAppointmentItmJoin.show(true)
-                        itemBinding.tvAppointmentItmEdit.show(false)
-                        itemBinding.ivAppointmentItmMore.show(true)
-                        itemBinding.tvAppointmentItmRemove.show(false)
-                    }
-                }
-                // The label reflects whether the current user joined (me), while the social tab
-                // uses shopAccepted instead.
-                itemBinding.tvAppointmentItmJoin.text =
-                    if (data.me == true) itemView.context.getString(R.string.internal_appointment_joined)
-                    else itemView.context.getString(R.string.internal_appointment_join)
-            }
-        }
+            // role. The plain field checks come before isExpired.
+            val isActive = data.isMember == true && data.status != 0 && !data.isExpired()
+            // The creator may edit or remove but gets neither join nor more; every other member
+            // gets the reverse.
+            val isCreator = isActive && data.isCreator(currentUser?.id)
+            // The label reflects whether the current user joined (me), while the social tab
+            // uses shopAccepted instead.
+            showActions(
+                canModify = isCreator,
+                canRespond = isActive && !isCreator,
+                isJoined = data.me == true
+            )
+        }
+    }
+
+    /**
+     * A start that cannot be parsed counts as not upcoming.
+     */
+    private fun isUpcoming(data: Appointment): Boolean = try {
+        val startMs =
+            TimeUtils.convertStringToDate(data.start, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
+        startMs > System.currentTimeMillis()
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun showActions(canModify: Boolean, canRespond: Boolean, isJoined: Boolean) {
+        itemBinding.tvAppointmentItmRemove.show(canModify)
+        itemBinding.tvAppointmentItmEdit.show(canModify)
+        itemBinding.tvAppointmentItmJoin.show(canRespond)
+        itemBinding.ivAppointmentItmMore.show(canRespond)
+        // The label is only kept up to date while the join button is shown.
+        if (canRespond) {
+            itemBinding.tvAppointmentItmJoin.setTextIfChanged(
+                if (isJoined) itemView.context.getString(R.string.internal_appointment_joined)
+                else itemView.context.getString(R.string.internal_appointment_join)
+            )
+        }
+    }
+
+    /**
+     * Skips the assignment, and the layout work it may cause, when the same plain text is already
+     * shown. Styled text is always assigned, because equal characters may still look different.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val shown = text
+        if (shown is String && shown == value) return
+        text = value
     }
 
     /**
